The global search test stops waiting as soon as any search result exists, then reads the contacts once. If that first result does not hold contacts yet, the test fails although the search would still have found the person. The test should only give its verdict once the expected contact has had its chance to arrive, and must still fail when the contact never appears.

The global search test types a name and then waits for two things: that the search state is not null, and that its hybrid result is not null. Right after that it goes through the result beans once, gathers the user ids of the contacts and asserts that u1003 is among them. The comment above the wait says that both values are filled in asynchronously, yet the wait only covers their existence and says nothing about what they hold.

That gap is the cause of the problem. The loop itself skips beans whose contact data is null, so the test already allows for a result that carries no contacts. Take a result whose only bean has null contact data when the wait looks at it. Today the wait ends there, the list of ids stays empty, and the assertion fails, even if a result with u1003 is set a moment later. The search state is also read through a static getter, so a result left over from an earlier search, if one survives, would satisfy the wait just as well.

I want the wait to use the same condition as the assertion: the ids found so far contain u1003. For the example above, the first look gives an empty list and the waiting goes on; once a bean lists u1003, the wait ends and the assertion passes on a fresh read. Simply waiting longer, or for a non-empty list of beans, would not do, because a bean without contact data would still end the wait too early. Waiting for any bean with contact data is closer, but it still ties the verdict to the first contact that turns up and not to the one the test is about.

Since the ids are now needed both while waiting and for the final check, gathering them moves into a small private helper. It has to cope with the moments the old wait kept away from the loop: while the state or its hybrid result is null, it returns an empty list, so the condition is merely false and nothing is dereferenced. Beans without contact data are skipped as before. The comment about the null start moves along with that guard, and the wait gets its own comment explaining why a mere result is not enough.

The assertion on u1003 stays, so the check is not loosened: a search that never yields this contact cannot pass. In that case the wait most likely gives up by itself before the assertion is reached; how it reports a timeout still has to be checked, but the assertion holds the line either way. The helper is polled repeatedly, so it builds a new list on every call and changes nothing in the search state. I leave the typed query and the way the screen is opened alone, because the fault lies only in when the result is judged.

@@ -70,14 +70,10 @@
         Activity search = open("/talk/search");
         ((EditText) search.findViewById(R.id.etSearchContent)).setText("李强");
 
-        // Both the state and its hybrid result start out null and are filled in asynchronously, so
-        // each is checked before use.
-        until(() -> SearchActivity2Kt.getSearchState() != null && SearchActivity2Kt.getSearchState().getHybridSearchResult() != null);
-        List<String> contacts = new ArrayList<>();
-        for (HybridSearchResult.ResultBean bean : SearchActivity2Kt.getSearchState().getHybridSearchResult().getResultBeans()) {
-            // Result beans with no contact data are skipped instead of failing the loop.
-            if (bean.getContactData() != null) for (HybridSearchResult.ContactResultBean c : bean.getContactData()) contacts.add(c.getUserID());
-        }
+        // A result may be there before it holds any contact, so the wait is for the contact itself
+        // and not for the first result that appears.
+        until(() -> globallyFoundContacts().contains("u1003"));
+        List<String> contacts = globallyFoundContacts();
         assertTrue(contacts.contains("u1003"));
     }
 
@@ -91,4 +87,22 @@
         Observable.<List<HybridSearchResult.ContactResultBean>>create(emitter -> new ContactMatchSuccess(contacts, emitter).invoke(new BaseBean<>()))
                 .test().assertValue(contacts).assertComplete();
     }
+
+    /**
+     * The user ids of the contacts in the global search result as it stands now. The list is empty
+     * as long as there is no result, so this can be called repeatedly while waiting for one.
+     */
+    private static List<String> globallyFoundContacts() {
+        List<String> contacts = new ArrayList<>();
+        // Both the state and its hybrid result start out null and are filled in asynchronously, so
+        // each is checked before use.
+        if (SearchActivity2Kt.getSearchState() == null || SearchActivity2Kt.getSearchState().getHybridSearchResult() == null) {
+            return contacts;
+        }
+        for (HybridSearchResult.ResultBean bean : SearchActivity2Kt.getSearchState().getHybridSearchResult().getResultBeans()) {
+            // Result beans with no contact data are skipped instead of failing the loop.
+            if (bean.getContactData() != null) for (HybridSearchResult.ContactResultBean c : bean.getContactData()) contacts.add(c.getUserID());
+        }
+        return contacts;
+    }
 }
